The combined-loan calculation on the result screen writes out every formula twice, once for the business loan and once for the accumulation loan. The annuity payment, the equal-installment total and interest, and the equal-principal principal, decrease, first payment and total all appear in near-identical copies. The same two-decimal rounding expression is repeated about ten times, and the adapter is built in three places. A fix to one loan's maths can easily miss the other. I want each loan's figures defined once and the tab switching built in one place. Every displayed number and adapter argument must stay exactly as it is today.

Today calculateGroupRepayment does everything inline. Inside the branch taken when (int) monthNum is not 0, it computes businessMonthlyPayment with the annuity formula, or as principal divided by term when businessYearRate is 0. It then derives businessTotalRepayment and a local interest, and repeats the same three statements with accumulation names and accumulationYearRate. Further down, the equal-principal part repeats the pattern again. There is a principal share per month, a monthly decrease of rate over 12 times that share, a first payment of rate over 12 times the principal plus the share, and a total of first plus last payment, halved, times the term. Each of these is written once with business locals and once with accumulation locals.

The duplication is the weakness. The two copies differ only in which variables they read, and nothing ties them together. Someone changing the zero-rate fallback, or the way the equal-principal total is formed, has to remember to make the identical change a few lines away. A slip would only show up as one loan's figures quietly disagreeing with the other's. The per-loan interest for the equal-principal case is also never named. It only exists folded into one long expression for benjinTotalInterest.

I want one private static helper that takes a principal, the shared term and a yearly rate. It returns a small holder with everything a single loan produces: the monthly installment, the installment total, the installment interest, the monthly principal share, the monthly decrease, the first payment, the equal-principal total and the equal-principal interest. calculateGroupRepayment then calls it twice. It copies the values the adapters need into the existing fields and forms the combined values from the two holders. The formulas inside the helper are exactly today's expressions with the loan-specific names replaced by parameters, in the same operand order. The doubles come out bit-for-bit the same.

I considered a helper that returns only a double[] or writes straight into the fields. A double[] would make every read an index and invite mix-ups between eight similar numbers. Writing into fields would need business and accumulation variants again, which brings back the problem. A tiny nested class with named members is the clearest option and needs no import. It is private, so nothing outside the activity depends on it.

The zero-rate note stays where it belongs. The helper keeps the ternary, so a zero rate gives principal divided by term instead of 0 divided by 0. The existing javadoc on calculateGroupRepayment says this and remains true, because the behaviour moves rather than changes. The worked examples that today sit as comments in the middle of the method move onto the helper, since they describe a single loan's equal-principal figures.

The rounding is the second repeated piece. Each displayed figure goes through new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). A private static round2 wrapping that exact expression removes the noise without changing a single result. What matters is where the rounding happens, not how it is spelled. totalMonthlyPayment, totalRepayment, the installment interest and the equal-principal interest must each still be rounded once on the combined sum, never part by part. The per-loan display totals are still rounded from the unrounded doubles. I keep the existing "sum is rounded once after adding" comment next to those calls so the rule stays visible.

The fields keep their current contract. businessMonthlyPayment, accumulationMonthlyPayment, businessTotalRepayment and accumulationTotalRepayment stay unrounded. totalMonthlyPayment and totalRepayment stay rounded. businessMonthlyDecrease and businessFirstPayment still hold the business loan alone. groupFirstPayment, groupMonthlyDecrease and benjinTotalRepayment still hold the combined unrounded values. The class comment and field comments describe exactly this and need no change.

The third duplication is the adapter. initViews builds the equal-installment RepayGroupAdapter, and each tab case in onClick builds its variant and calls setAdapter. I want one private method that looks at repaymentType and builds the matching adapter with today's argument lists. Type 2 gets the long equal-principal list; anything else gets the equal-installment one, which covers the default of 1. It then sets it on binding.groupList. onClick still sets the tab colours and visibility and assigns repaymentType before calling it. initViews calls it after the calculation, so a tap still replaces the adapter rather than updating it, as the field comment says. The long comment explaining the equal-principal argument order moves next to that constructor call.

onClick is public and is what the data binding class calls for both tabs, so its signature and its handling of rl_benxi and rl_benjin stay. calculateGroupRepayment is public too and keeps its parameter list. The fragment that starts this activity only supplies extras, and the extra keys in initViews are untouched.

As an example, take 120000 on business at 0.12 and 60000 on accumulation at 0.06, both over 12 months. Today the business branch gives a principal share of 10000, a decrease of 100, a first payment of 11200 and an equal-principal total of 127800. The accumulation branch gives 5000, 25, 5300 and 61950. Combined, that is a first payment of 16500, a decrease of 125, a total of 189750 and interest of 9750. The helper gives those same four per-loan values for each call. The combination is the same sums in the same order, so the screen shows 16500, 125 and 9750 exactly as now, and the equal-principal adapter receives the same doubles.

For a zero-rate case, take 120000 on business at rate 0 over 12 months. Today businessMonthlyPayment is 10000, the total is 120000 and the interest is 0. The decrease is 0, the first payment is 10000 and the equal-principal total is (10000 + 0 + 10000) / 2 * 12 = 120000. The helper follows the same ternary and expressions, so it gives 10000, 120000, 0, 0, 10000 and 120000. The equal-principal interest for that loan is 0, as before.

The zero-term branch stays as it is. When (int) monthNum is 0, for instance a term of 0 or 0.5, the helper is never called and every view is set to "0". The fields stay at their defaults, and the adapter is then built from zeros, the same as today. The three log lines before the branch also stay, since this task is not about logging.

A test should pin the numbers down rather than the structure. For the two examples above, the fields and the formatted view texts after calculateGroupRepayment should equal what the current code yields. That includes the unrounded per-loan totals handed to the equal-principal adapter. A case with one zero rate and one nonzero rate would show that the two loans really go through the same helper independently. The tab behaviour should give the same adapter arguments after tapping rl_benjin and then rl_benxi as directly after opening.

@@ -105,8 +105,7 @@
 		// Fills the fields that the adapter below reads.
 		calculateGroupRepayment(businessLoanMoney, monthNum, businessYearRate, accumulationLoanMoney, accumulationYearRate);
 		//单一数据放入
-		adapter = new RepayGroupAdapter(this, monthNum,totalMonthlyPayment,businessMonthlyPayment,accumulationMonthlyPayment,totalRepayment,repaymentType);
-		binding.groupList.setAdapter(adapter);
+		showRepaymentList();
 	}
 
 	public void onClick(View view) {
@@ -119,8 +118,7 @@
 				binding.benjinText.setTextColor(getResources().getColor(R.color.tab_text));
 				// Switching tabs rebuilds the adapter from stored fields without recalculating.
 				repaymentType = 1;
-				adapter = new RepayGroupAdapter(this, monthNum,totalMonthlyPayment,businessMonthlyPayment,accumulationMonthlyPayment,totalRepayment,repaymentType);
-				binding.groupList.setAdapter(adapter);
+				showRepaymentList();
 				break;
 			// 等额本金ui
 			case R.id.rl_benjin:
@@ -129,11 +127,7 @@
 				binding.benjinLayout.setVisibility(View.VISIBLE);
 				binding.benjinText.setTextColor(getResources().getColor(R.color.theme_color));
 				repaymentType = 2;
-				// The equal-principal variant takes business decrease and first payment, combined
-				// first payment and decrease, both per-loan installment totals and the combined
-				// equal-principal total.
-				adapter = new RepayGroupAdapter(this, monthNum,businessMonthlyDecrease,businessFirstPayment,groupFirstPayment,groupMonthlyDecrease,businessTotalRepayment,accumulationTotalRepayment,benjinTotalRepayment,repaymentType);
-				binding.groupList.setAdapter(adapter);
+				showRepaymentList();
 				break;
 			default:
 				break;
@@ -155,76 +149,45 @@
 		Log.i("总利率","" + businessYearRate);
 		//判断输入的时间是否合法
 		if((int) monthNum != 0){
-			//计算商业贷款
-			businessMonthlyPayment = businessYearRate == 0 ? businessLoanMoney / monthNum : businessLoanMoney * businessYearRate / 12 * Math.pow(1 + businessYearRate / 12, monthNum) / (Math.pow(1 + businessYearRate / 12, monthNum) - 1);// 每月还款额
-
-			// In the zero-rate case the total equals the principal, so interest is 0.
-			businessTotalRepayment = businessMonthlyPayment * monthNum;// 还款总额
-			double businessTotalInterest = businessTotalRepayment - businessLoanMoney;//总利息
-			//计算公积金
-			accumulationMonthlyPayment = accumulationYearRate == 0 ? accumulationLoanMoney / monthNum : accumulationLoanMoney * accumulationYearRate / 12 * Math.pow(1 + accumulationYearRate / 12, monthNum) / (Math.pow(1 + accumulationYearRate / 12, monthNum) - 1);// 每月还款额
-			accumulationTotalRepayment = accumulationMonthlyPayment * monthNum;// 还款总额
-			double accumulationTotalInterest = accumulationTotalRepayment - accumulationLoanMoney;
-			// The sum is rounded once after adding, not each part first.
-			double totalGroupMonthlyPayment = businessMonthlyPayment + accumulationMonthlyPayment ;//总月还款
-			BigDecimal groupMonthlyPayment = new BigDecimal(totalGroupMonthlyPayment);
-			totalMonthlyPayment= groupMonthlyPayment.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 结果保留2位小数
-			BigDecimal grouptotal=new BigDecimal(businessTotalRepayment+accumulationTotalRepayment);
-			totalRepayment= grouptotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();;//两种总金额
-			BigDecimal groupTotalInterest=new BigDecimal(businessTotalInterest+accumulationTotalInterest);
-			double groupInterest = groupTotalInterest.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();;//总利息
-			//等额本金计算商业贷款第一个月还款
-			double businessBenjin = businessLoanMoney / monthNum;
-			// Business part, example 120000 over 12 months at 0.12: principal 10000, decrease 100,
-			// first payment 11200, total 127800.
-			businessMonthlyDecrease = businessYearRate / 12 * businessBenjin;//月递减
-			businessFirstPayment = businessYearRate / 12 * businessLoanMoney + businessBenjin;
-			double businessRepayment = (businessBenjin + businessMonthlyDecrease + businessFirstPayment) / 2 * monthNum;//总还款
-			//等额本金公积金计算
-			double accumulationBenjin  = accumulationLoanMoney / monthNum;
-			// Accumulation part, example 60000 at 0.06 over the same 12 months: principal 5000,
-			// decrease 25, first 5300, total 61950; combined with the business example this gives
-			// first 16500, decrease 125, total 189750, interest 9750.
-			double accumulationReduction = accumulationYearRate / 12 * accumulationBenjin;//月递减
-			double accumulationFirstBenxi = accumulationYearRate / 12 * accumulationLoanMoney + accumulationBenjin;
-			double accumulationRepayment = (accumulationBenjin + accumulationReduction + accumulationFirstBenxi) / 2 * monthNum;//总还款
+			// Both loans go through the same per-loan calculation.
+			LoanPart businessPart = calculateLoanPart(businessLoanMoney, monthNum, businessYearRate);//计算商业贷款
+			LoanPart accumulationPart = calculateLoanPart(accumulationLoanMoney, monthNum, accumulationYearRate);//计算公积金
+			businessMonthlyPayment = businessPart.monthlyPayment;// 每月还款额
+			businessTotalRepayment = businessPart.totalRepayment;// 还款总额
+			accumulationMonthlyPayment = accumulationPart.monthlyPayment;// 每月还款额
+			accumulationTotalRepayment = accumulationPart.totalRepayment;// 还款总额
+			// The sums are rounded once after adding, not each part first.
+			totalMonthlyPayment = round2(businessMonthlyPayment + accumulationMonthlyPayment);//总月还款
+			totalRepayment = round2(businessTotalRepayment + accumulationTotalRepayment);//两种总金额
+			double groupInterest = round2(businessPart.totalInterest + accumulationPart.totalInterest);//总利息
+			//等额本金商业贷款月递减和第一个月还款
+			businessMonthlyDecrease = businessPart.monthlyDecrease;
+			businessFirstPayment = businessPart.firstPayment;
 			//第一个月还款
-			groupFirstPayment = accumulationFirstBenxi + businessFirstPayment;
+			groupFirstPayment = accumulationPart.firstPayment + businessPart.firstPayment;
 			//每个月递减
-			// Combined monthly decrease of both loans.
-			groupMonthlyDecrease = businessMonthlyDecrease + accumulationReduction;
+			groupMonthlyDecrease = businessPart.monthlyDecrease + accumulationPart.monthlyDecrease;
 			//等额本金还款总额
-			// Combined equal-principal total repayment (first plus last payment, halved, times the
-			// term).
-			benjinTotalRepayment = businessRepayment + accumulationRepayment;//两种方式还款总额
-			//贷款期总利息
-			double benjinTotalInterest = (businessRepayment - businessLoanMoney) + (accumulationRepayment - accumulationLoanMoney);//总利息
-			// Interest is rounded once on the combined value.
-			benjinTotalInterest = new BigDecimal(benjinTotalInterest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			benjinTotalRepayment = businessPart.benjinRepayment + accumulationPart.benjinRepayment;//两种方式还款总额
+			//贷款期总利息，rounded once on the combined value
+			double benjinTotalInterest = round2(businessPart.benjinInterest + accumulationPart.benjinInterest);
 			//等额本息每月平均还款
 			binding.monthRepayText.setText("" + nf.format(totalMonthlyPayment));
 			//总利息
 			binding.totalInterestText.setText("" + nf.format(groupInterest));
-			//等额本息总还款额度.
-			double businessTotal = new BigDecimal(businessTotalRepayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Both totals are rounded straight from the double.
-			double accmulationTotal = new BigDecimal((accumulationTotalRepayment)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Per-loan equal-installment totals are shown as well as the combined one.
-			binding.businessRepayText.setText("" + nf.format(businessTotal));//商业贷款
-			binding.accumulationRepayText.setText("" + nf.format(accmulationTotal));//公积金贷款
+			// Per-loan equal-installment totals are shown as well as the combined one, rounded
+			// straight from the double.
+			binding.businessRepayText.setText("" + nf.format(round2(businessTotalRepayment)));//商业贷款
+			binding.accumulationRepayText.setText("" + nf.format(round2(accumulationTotalRepayment)));//公积金贷款
 			//等额本金第一个月还款
-			binding.firstMonthText.setText(nf.format(new BigDecimal(groupFirstPayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "");
+			binding.firstMonthText.setText(nf.format(round2(groupFirstPayment)) + "");
 			//每个月递减
-			binding.descMoneyText.setText("" + nf.format(new BigDecimal(groupMonthlyDecrease).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+			binding.descMoneyText.setText("" + nf.format(round2(groupMonthlyDecrease)));
 			//贷款期利息
 			binding.repayMoneyBenjinText.setText("" + nf.format(benjinTotalInterest));
-			//贷款期限，商业贷款总金额
-			double business = new BigDecimal(businessRepayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			// Per-loan equal-principal totals, rounded only for display.
-			double accumula =  new BigDecimal(accumulationRepayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			binding.repayBusinessBenjinText.setText("" + nf.format(business));
-			//贷款期期，公积金贷款总金额
-			binding.repayAccumulationBenjinText.setText(""+nf.format(accumula));
+			binding.repayBusinessBenjinText.setText("" + nf.format(round2(businessPart.benjinRepayment)));//商业贷款总金额
+			binding.repayAccumulationBenjinText.setText(""+nf.format(round2(accumulationPart.benjinRepayment)));//公积金贷款总金额
 		}else{
 			// Zero term: all views show 0 and the computed fields keep their defaults, so the
 			// adapters are built from zeros.
@@ -240,5 +203,62 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter for the current repaymentType from the stored fields and shows it.
+	 */
+	private void showRepaymentList() {
+		if (repaymentType == 2) {
+			// The equal-principal variant takes business decrease and first payment, combined
+			// first payment and decrease, both per-loan installment totals and the combined
+			// equal-principal total.
+			adapter = new RepayGroupAdapter(this, monthNum,businessMonthlyDecrease,businessFirstPayment,groupFirstPayment,groupMonthlyDecrease,businessTotalRepayment,accumulationTotalRepayment,benjinTotalRepayment,repaymentType);
+		} else {
+			adapter = new RepayGroupAdapter(this, monthNum,totalMonthlyPayment,businessMonthlyPayment,accumulationMonthlyPayment,totalRepayment,repaymentType);
+		}
+		binding.groupList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rounds half up to 2 decimals, straight from the double.
+	 */
+	private static double round2(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Unrounded results of one loan over the shared term.
+	 */
+	private static class LoanPart {
+		double monthlyPayment;
+		double totalRepayment;
+		double totalInterest;
+		double benjin;
+		double monthlyDecrease;
+		double firstPayment;
+		double benjinRepayment;
+		double benjinInterest;
+	}
+
+	/**
+	 * Computes one loan; monthNum must not be 0. A zero rate spreads the principal evenly, so the
+	 * total equals the principal and interest is 0. Equal-principal example, 120000 over 12 months
+	 * at 0.12: principal 10000, decrease 100, first payment 11200, total 127800; 60000 at 0.06 over
+	 * the same term: principal 5000, decrease 25, first 5300, total 61950.
+	 */
+	private static LoanPart calculateLoanPart(double loanMoney, double monthNum, double yearRate) {
+		LoanPart part = new LoanPart();
+		part.monthlyPayment = yearRate == 0 ? loanMoney / monthNum : loanMoney * yearRate / 12 * Math.pow(1 + yearRate / 12, monthNum) / (Math.pow(1 + yearRate / 12, monthNum) - 1);// 每月还款额
+		part.totalRepayment = part.monthlyPayment * monthNum;// 还款总额
+		part.totalInterest = part.totalRepayment - loanMoney;//总利息
+		//等额本金
+		part.benjin = loanMoney / monthNum;
+		part.monthlyDecrease = yearRate / 12 * part.benjin;//月递减
+		part.firstPayment = yearRate / 12 * loanMoney + part.benjin;
+		// First plus last payment, halved, times the term.
+		part.benjinRepayment = (part.benjin + part.monthlyDecrease + part.firstPayment) / 2 * monthNum;//总还款
+		part.benjinInterest = part.benjinRepayment - loanMoney;
+		return part;
+	}
+
 
 }
